In the washer control adapter, the method that picks the data-source combiners mixes two concerns: whether the device needs the legacy layout, and how the laundry-care combiner is put together. The construction is nested several calls deep with raw option keys inside it, and the simple "nothing to contribute" case sits last in an else branch. Make the decision readable at a glance and the covered options easy to find. Behaviour must stay exactly the same on both layouts.

Today getMcpDataSourceCombiners asks DeviceUtils.requiresLegacyLayout(context) and, when that is true, returns a list whose only element comes from LaundryCareWidgetAdapter.create. That call sits inside a listOf call and itself contains two more listOf calls, so one if statement carries the decision, the wrapping list, a cast of viewModel and two option keys. The else branch then returns an empty list. The logic is small, but it has to be read from the inside out, and a comment above the condition explains arguments that only appear several lines further down.

I want the method to contain only the choice. The non-legacy case is the trivial one, so it becomes a guard clause that returns the empty list first, and the comment about what an empty list means stays with it. What remains is a single return that wraps one combiner. Building that combiner moves into a private method, createLaundryCareCombiner, and the explanation of the options and the empty second list moves there too, next to the arguments it describes.

The two option keys become private string constants. They are identifiers that the appliance side probably matches exactly, so their text has to be carried over character for character. I keep them as two strings and do not make a shared list constant: a static list would be handed to every adapter instance, and I would have to check whether LaundryCareWidgetAdapter ever modifies what it receives. Calling listOf afresh for each combiner, as happens now, avoids that question. I also leave the second list as a plain empty listOf call and do not give it a name, because nothing in these lines says what role it plays.

Take a device where requiresLegacyLayout gives true. At present the result is a list with one combiner, created from resourceHelper, the cast viewModel, the finish-in-relative and duration keys in that order, and an empty list. With the new structure the guard is skipped and the helper passes the same four arguments in the same order, so the result is again a list of one. Where requiresLegacyLayout gives false, both forms return an empty list without touching viewModel, so the cast still happens only on the legacy path.

The helper can declare McpDataSourceCombiner as its return type, because the value already has to fit as an element of the List<McpDataSourceCombiner> being returned. It is private, and the signature of the overriding method does not move. The washer branch of the appliance control view model constructs this class directly, and since the constructor keeps its parameters, that call needs no adjustment. Compile-time string constants are also safe if the base class happens to call the overridden method while it is still being constructed.

A test should pin down both outcomes: exactly one combiner when the legacy layout is required, and none otherwise. If the arguments to LaundryCareWidgetAdapter.create can be observed, it is worth asserting the two literal keys and their order as well, since a typo in a constant would compile without complaint.

@@ -24,6 +24,9 @@
 
 public class WasherMcpDataSourceCombiners extends HomeApplianceMcpControlAdapterImpl {
 
+    private static final String OPTION_FINISH_IN_RELATIVE = "BSH.Common.Option.FinishInRelative";
+    private static final String OPTION_DURATION = "BSH.Common.Option.Duration";
+
     public WasherMcpDataSourceCombiners(Context context, ResourceHelper resourceHelper,
                                         McpDataSourceProvider dataSourceProvider,
                                         Observable<ProgramGroupsViewModel> programGroupsViewModelObservable) {
@@ -35,17 +38,21 @@
      */
     @Override
     protected List<McpDataSourceCombiner> getMcpDataSourceCombiners() {
-        // The combiner covers the finish-in-relative and duration options, and its second list is
-        // empty.
-        if (DeviceUtils.requiresLegacyLayout(context)) {
-            return CollectionUtils.listOf(
-                    LaundryCareWidgetAdapter.create(
-                            resourceHelper, (HomeApplianceViewModel) viewModel,
-                            CollectionUtils.listOf("BSH.Common.Option.FinishInRelative", "BSH.Common.Option.Duration"),
-                            CollectionUtils.listOf()));
-        } else {
+        if (!DeviceUtils.requiresLegacyLayout(context)) {
             // An empty list means no combiner contributes on non-legacy layouts.
             return CollectionUtils.listOf();
         }
+        return CollectionUtils.listOf(createLaundryCareCombiner());
+    }
+
+    /**
+     * Creates the combiner that covers the finish-in-relative and duration options. Its second
+     * list is empty.
+     */
+    private McpDataSourceCombiner createLaundryCareCombiner() {
+        return LaundryCareWidgetAdapter.create(
+                resourceHelper, (HomeApplianceViewModel) viewModel,
+                CollectionUtils.listOf(OPTION_FINISH_IN_RELATIVE, OPTION_DURATION),
+                CollectionUtils.listOf());
     }
 }
